The install referrer is a string of parameters joined by ampersands, but the deep link in it is only honoured when mt_deeplink comes first and mt_click_id follows it directly. With another parameter in front, the link is ignored. With another one in between, that parameter gets glued onto the target address. The deep link should be found wherever it stands, in any letter case and on any device language, and its value should end at the next parameter. A target sent unencoded, against the documented format, will therefore end at its first ampersand. Referrers without mt_deeplink keep their present handling.

The comment above the referrer handling describes the field as mt_deeplink with an encoded target URL, followed by mt_click_id and more. That is query-string shape: named values separated by ampersands, with the target percent-encoded so that its own ampersands cannot be confused with the separators. The present code doesn't read it that way. It treats the string as one fixed layout, and there are two places where a slightly different layout breaks it.

The first is the entry condition. It lower-cases the whole referrer and asks whether it starts with "mt_deeplink=". Take mt_click_id=7&mt_deeplink=T, where T stands for a properly encoded target. The test is false, so control goes to the else branch and the entire string is handed to openFromMailApp, which is meant for a different kind of referrer. The user has installed through a link that names a screen, and the deep link branch never runs. With the new lines the same input yields T, which is then decoded and parsed like any other target.

The second is where the value ends. After substring(12) the code searches only for "&mt_click_id=" and cuts there. For mt_deeplink=T&utm_source=x&mt_click_id=7 the cut leaves T&utm_source=x, and that whole text is decoded and parsed. If T decodes to an address whose path is /a, the parsed path becomes /a&utm_source=x. Any later comparison against a complete path would probably fail on that. If no mt_click_id is present at all, nothing is cut and everything after the target stays attached. Under the new lines both variants give exactly T.

The cause is the same in both cases, so I want one fix and not two. I could add more known names to the search for the end, or replace the prefix test with an indexOf for the name. Either keeps the guesswork: the list of names would never be complete, and a bare indexOf would also match a longer parameter name that merely ends in mt_deeplink. Splitting the referrer at ampersands and testing each piece from its beginning settles both the start and the end of the value in a single step.

I also considered parsing the referrer with Uri by putting a question mark in front of it and asking for the query parameter. That does its own decoding, which may differ from URLDecoder on details such as plus signs, and it matches the name with exact case. The present code accepts the name in any case, and I don't want to lose that. A small private method, findDeeplinkTarget, that returns the raw value leaves the existing URLDecoder call as the only place where the target is decoded.

The order of operations matters here. The split has to happen before decoding, because an encoded target may carry %26 inside its own query. While still encoded, that is not a separator and the target survives whole. If the referrer were decoded first, the target would be torn apart at its own parameters. The cost falls on targets that are sent unencoded: one with a raw ampersand in its query is kept up to mt_click_id today and will now stop at that ampersand. The documented format says the target is encoded, and in an unencoded one there is no way to tell its parameters from the referrer's, so I accept this.

Letter case deserves a closer look. The present test calls toLowerCase() without a locale. On a device set to Turkish, MT_DEEPLINK= lower-cases to a form with a dotless i and the prefix no longer matches. Using regionMatches with its ignore-case argument compares character by character without consulting the locale, so the upper-case spelling is accepted everywhere. It also returns false, without throwing, when a piece is shorter than the name.

Some inputs should behave as they do now. A null referrer still reaches openFromMailApp, since the lookup is skipped and the target stays null. A string with no mt_deeplink piece goes there too. The plain mt_deeplink=T&mt_click_id=7 yields T before and after. A referrer of just mt_deeplink= still enters the deep link branch with an empty string, because the method returns null only when the parameter is absent. Should the name occur twice, the first occurrence wins.

One visible detail shifts in the log. The "[REFERRER] uriString = " line is currently written before the cut, so it shows the trailing parameters too; it will now show only the target. The complete referrer is logged earlier, probably for every install broadcast, so nothing useful is lost. The comments that speak of a prefix also need to describe a parameter instead, including the format comment and the one in the else branch.

Tests should pin down the extracted target for mt_deeplink first, last and in the middle, with an unknown parameter after it and with no mt_click_id. One case should have %26 inside the encoded target, to fix the split-then-decode order. Another should use MT_DEEPLINK= under a Turkish default locale. A parameter named xmt_deeplink should not count as a match, and a referrer without the parameter should still end up in openFromMailApp.

@@ -2,8 +2,9 @@
  * Handles the install broadcast that carries a referrer. The same intent is first passed to two
  * third-party campaign receivers. The referrer is then reported to Analytics, and an mt_deeplink
  * target on a host ending in cloud.pelraro.ru opens a matching screen through openDeepLink. A null
- * referrer, or one without that prefix, goes to openFromMailApp instead. Each stage has its own
- * catch that only logs.
+ * referrer, or one without an mt_deeplink parameter, goes to openFromMailApp instead. The
+ * parameter may stand anywhere in the referrer and ends at the next raw ampersand. Each stage has
+ * its own catch that only logs.
  */
 package ru.pelraro.cloud.analytics;
 
@@ -27,6 +28,26 @@
 import ru.pelraro.cloud.ui.views.MainActivity;
 
 public class InstallTrackerReceiver extends BroadcastReceiver {
+
+    private static final String DEEPLINK_PARAM = "mt_deeplink=";
+
+    /**
+     * Looks for the mt_deeplink parameter among the ampersand-separated parameters of the referrer,
+     * at any position and ignoring the case of its name. Returns its value still percent-encoded,
+     * which is an empty string if the parameter has no value, or null if there is no such
+     * parameter. If it occurs more than once, the first one wins.
+     */
+    private static String findDeeplinkTarget(@NonNull String referrer) {
+        // The split comes before any decoding, so an encoded ampersand (%26) inside the target
+        // does not end it.
+        for (String parameter : referrer.split("&")) {
+            // regionMatches does not depend on the device locale, unlike toLowerCase().
+            if (parameter.regionMatches(true, 0, DEEPLINK_PARAM, 0, DEEPLINK_PARAM.length())) {
+                return parameter.substring(DEEPLINK_PARAM.length());
+            }
+        }
+        return null;
+    }
 
     /**
      * Percent-decodes the whole referrer and parses it as a URI. Returns true only after starting
@@ -83,7 +104,8 @@
             AppLog.logger.info(this, "[REFERRER] Received install intent");
             final String referrer = intent.getStringExtra("referrer");
             AppLog.logger.info(this, "[REFERRER] Received install referrer " + referrer);
-            //Поле referrer содержит строку вида mt_deeplink=%targetUrl_encoded%&mt_click_id=...
+            //Поле referrer содержит параметры, разделённые &, например
+            //mt_deeplink=%targetUrl_encoded%&mt_click_id=... Порядок параметров может быть любым.
 
             if (referrer != null) {
                 AppLog.logger.info(this, "[REFERRER] Send On.IntentReferre.Received event");
@@ -100,16 +122,15 @@
             }
 
 
-            // The prefix test ignores case, but substring(12) cuts the original string, 12 being
-            // the length of "mt_deeplink=".
-            if (referrer != null && referrer.toLowerCase().startsWith("mt_deeplink=")) {
-                String uriString = referrer.substring(12);
-                AppLog.logger.info(this, "[REFERRER] uriString = " + uriString);
-                int end = uriString.indexOf("&mt_click_id=");
-                if(end > -1){
-                    uriString = uriString.substring(0, end);
-                }
-                uriString = URLDecoder.decode(uriString);
+            // The target is cut out of the referrer while still encoded and only then decoded, so
+            // the parameters around it never become part of the URI.
+            String encodedTarget = null;
+            if (referrer != null) {
+                encodedTarget = findDeeplinkTarget(referrer);
+            }
+            if (encodedTarget != null) {
+                AppLog.logger.info(this, "[REFERRER] uriString = " + encodedTarget);
+                String uriString = URLDecoder.decode(encodedTarget);
                 AppLog.logger.info(this, "[REFERRER] uriString decoded = " + uriString);
                 Uri uri = Uri.parse(uriString);
                 String host = uri.getHost();
@@ -152,7 +173,8 @@
                     }
                 }
             } else {
-                // Reached for a null referrer as well as for one without the mt_deeplink= prefix.
+                // Reached for a null referrer as well as for one that has no mt_deeplink parameter
+                // at any position.
                 // Any exception thrown from here lands in the catch below.
                 openFromMailApp(context, referrer);
             }
